The free-delivery offer screen takes its content from the view model state once, when its view is created. If the user leaves for another activity or puts the app in the background, and the offer in the state changes in the meantime, the screen still shows the old delivery cards and header on return. It should show the current offer whenever the user comes back to it, without disturbing the screen when nothing has changed. If the offer is missing from the state at that moment, the content already on screen should stay. Opening the screen without an offer should still close it.

Today `bindContent` does everything in one pass. It reads `viewModel.state.value.specialOffers`, takes the first offer of the wanted type, and fills the list and the header from it. It is called from `onViewCreated` only, and its own comment says that offers arriving later do not rebind this screen. The content is therefore as old as the view, however long that view lives.

That matters because a view can outlive a visit to somewhere else. When another activity covers this one, or the app goes to the background, the fragment is stopped and later started again with the same view. `onViewCreated` does not run on that path, so nothing reads the state again. The view model is shared with the activity, so other code can probably update the offers while this screen is stopped.

The natural hook is `onStart`. It runs on each return from the stopped state, and it always runs after `onViewCreated`, so the binding is ready. `onResume` would also work, but it fires after shorter interruptions where the screen stays visible, and the need here is about coming back to the screen. If the view was destroyed in between, `onViewCreated` reads the state afresh anyway, so both ways back are covered.

The obvious alternative is to observe `state` for as long as the screen is visible. This fragment only ever reads `value`, and continuous observation would need a lifecycle-bound subscription and a policy for every intermediate state, such as a list that is briefly empty during a reload. Re-reading on start meets the stated need with the read that already exists. The cost is that a change arriving while the user is looking at the screen waits until the next start, and the file's header comment should say so.

Calling `bindContent` again from `onStart` as it stands would be wrong. It calls `addItemDecoration` on `binding.features`, and a `RecyclerView` keeps every decoration it is given. The spacing is 20 dp, so a second call would add another 20 dp on top, and each return would push the cards further apart. The function mixes work that belongs to a view with work that belongs to an offer, and these have to be separated first.

So I split it along that line. `setupFeatures` attaches the adapter and the decoration, and `setupActions` installs the click listeners; both run once per view. `showOffer` submits the cards and fills the header, and can run as often as the offer changes. The lookup moves into `findOffer`, so that the first display and every later refresh choose the offer by the same rule. The parameter of `showOffer` keeps the name `freeDeliveryModel`, which lets the header block stay as it is.

To leave an unchanged screen alone, I keep the displayed offer in `shownOffer` and compare it with the current one. The first `onStart` comes right after `onViewCreated`, so without this comparison every opening would bind twice. The comparison uses `!=`, which works on content if the offer type is a data class, as it probably is. If it is not, a new but equal object merely causes one redundant bind with the same values, so correctness does not depend on this.

`shownOffer` needs the same care as `insetsApplied`, since both describe the view and not the fragment. A fragment instance can have its view recreated, and a value left over from the previous view would claim that the new one already shows something. I therefore set it to null in `onViewCreated` before the lookup. It becomes non-null only at the end of `showOffer`, once the list and the header have been filled.

A missing offer means two different things depending on when it is noticed. At opening there is nothing to render, so the screen goes back through `onBackPressedDispatcher`, as it does now, and returns before the list and the actions are set up. `shownOffer` is then still null, and `refreshContent` leaves at once if `onStart` still runs while the screen is closing. On a later return there is good content on screen, and an empty state may only mean that a reload is under way. Closing the screen under the user would be a new and surprising behaviour, so the last content stays.

Take an offer with two entries in `freeDeliveries`. The user opens the screen and sees two cards, switches to another activity, and the state then receives an offer with three entries. With the present code the user comes back to two cards, because nothing reads the state again. With the new code `onStart` finds an offer that differs from `shownOffer`, and `showOffer` submits three cards and fills the header from the same object. The decoration is not touched, so the spacing stays at 20 dp.

Now take the same opening, but with `specialOffers` empty on return. The present code leaves the two cards in place, and the new code does too, because `findOffer` gives null and `refreshContent` stops before binding. If the state still holds the same offer object, the comparison finds no difference and neither `submitList` nor the header block runs. Only a return with a different offer changes what the user sees.

A test should move the fragment from resumed to created and back, with a different offer placed in the state in between, and check both the card count and the header. It should also check that `binding.features` still has exactly one item decoration afterwards, since that is the easiest thing to break later. Two more cases are worth pinning down: a return with no offer keeps the old cards, and opening with no offer still triggers the back dispatcher. A fifth case should recreate the view on the same fragment instance and check that the header is filled again, which guards the call to `showOffer` in `onViewCreated`.

@@ -3,8 +3,10 @@
  * click actions. The data is the first NovaPoshta offer in a view model shared with the activity,
  * and each click sends an intent to that view model's store. onViewCreated sets up the toolbar,
  * then installs an insets listener that writes the toolbar's top margin into two constraint sets,
- * then binds content. Content is read once from the current state value and is not observed
- * afterwards. If no such offer exists, the screen closes itself through the back dispatcher.
+ * then binds content. Content is read from the current state value when the view is created and
+ * again on every start, so returning to the screen shows the offer as it is by then; it is not
+ * observed in between. If no such offer exists when the view is created, the screen closes itself
+ * through the back dispatcher.
  */
 package ua.midanor.b2c.feature.special.offers.novaposhta
 
@@ -41,6 +43,12 @@
      */
     private var insetsApplied: Boolean = false
 
+    /**
+     * The offer that the current view shows, or null while it shows none. Compared with the state
+     * on every start, so that an unchanged offer is not bound again.
+     */
+    private var shownOffer: SpecialOfferModel.NovaPoshta? = null
+
     private val binding by viewBinding(FragmentNovaPoshtaBinding::bind)
 
     private val freeDeliveriesAdapter = NovaPoshtaFreeDeliveriesAdapter()
@@ -55,25 +63,57 @@
         insetsApplied = false
         setupWindowInsets()
 
+        // The new view shows nothing yet, whatever the previous one was showing.
+        shownOffer = null
+
         // With no offer to show, the screen pops itself instead of rendering empty views.
-        if (!bindContent()) activity?.onBackPressedDispatcher?.onBackPressed()
+        val offer = findOffer()
+        if (offer == null) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
+
+        setupFeatures()
+        setupActions()
+        showOffer(offer)
     }
 
-    private fun bindContent(): Boolean {
-        // Takes a snapshot of the current state; offers arriving later do not rebind this screen.
-        val freeDeliveryModel = viewModel.state.value.specialOffers
+    override fun onStart() {
+        super.onStart()
+        refreshContent()
+    }
+
+    /**
+     * Rebinds the screen if the offer in the state has changed since it was last shown.
+     */
+    private fun refreshContent() {
+        // Nothing was shown, so onViewCreated has already asked for the screen to be closed.
+        val shown = shownOffer ?: return
+        // The offer may be absent only for a while, so the last content stays on screen.
+        val current = findOffer() ?: return
+
+        if (current != shown) showOffer(current)
+    }
+
+    private fun findOffer(): SpecialOfferModel.NovaPoshta? =
+        viewModel.state.value.specialOffers
             .filterIsInstance(SpecialOfferModel.NovaPoshta::class.java)
             .firstOrNull()
 
-        if (freeDeliveryModel == null) return false
-
-        // init adapter
+    private fun setupFeatures() {
+        // Runs once per view, because every added decoration would widen the spacing further.
         with(binding.features) {
             adapter = freeDeliveriesAdapter
             // All three spacing values are 20 dp converted to pixels for the current display.
             addItemDecoration(SimpleLinearSpacingItemDecoration(intDpToPx(20), intDpToPx(20), intDpToPx(20)))
         }
+    }
 
+    /**
+     * Fills the list and the header. May run several times for one view, so one-time setup does
+     * not belong here.
+     */
+    private fun showOffer(freeDeliveryModel: SpecialOfferModel.NovaPoshta) {
         // show available delivery cards
         freeDeliveriesAdapter.submitList(freeDeliveryModel.freeDeliveries.map { it.toModel() })
 
@@ -99,7 +139,10 @@
             }
         }
 
-        // setup actions
+        shownOffer = freeDeliveryModel
+    }
+
+    private fun setupActions() {
         binding.actionButton.setOnClickListener {
             // Clicks only emit intents; this fragment performs no navigation itself.
             viewModel.store.accept(SpecialOffersBakIntent.ToPurchasesClicked)
@@ -109,8 +152,6 @@
         binding.cardFooter.card.setOnClickListener {
             viewModel.store.accept(SpecialOffersBakIntent.NovaPoshtaHelpClicked)
         }
-
-        return true
     }
 
     private fun setupWindowInsets() {
